The Hilt base fragment reads like a half-tidied template. Several of its dependencies are written out as fully-qualified names in the middle of the code: the generated-component interface in the class header, the precondition helper in onAttach, the get-context flag in the wrapper setup, and the two component classes in the injection block. One import is also stranded below the others. This makes the attach and injection paths harder to read and hides what the class depends on. The class should name its dependencies once, in a grouped import block, and read cleanly. Behaviour must stay exactly as it is.

This class holds the Hilt wiring for the app's fragments. It builds a FragmentComponentManager lazily under double-checked locking. It creates a ContextWrapper once, on first attach, and hands that wrapper out from getContext, while the cloned layout inflater gets a wrapper of its own. It then injects once, by casting itself to AllFragment and setting the analytics field. None of that logic is wrong, and none of it is what I want to touch.

The problem is how the code names the types it uses. The import block lists most dependencies at the top. Five references are left as fully-qualified names inline. The class header says `implements dagger.hilt.internal.GeneratedComponentManager<Object>`. The reattach guard in onAttach(Activity) calls `dagger.hilt.internal.Preconditions.checkState(...)`. ensureContextWrapper calls `dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(...)`. injectIfNeeded declares a `com.AppSingletonHolder` and casts to `com.StickerComponentImpl`. On top of that, `android.content.ContextWrapper` is imported on its own, after the dagger imports, away from the other android.content import.

This is the leftover style of generated Hilt base classes, which qualify everything so they never clash with user code. It does nothing useful in a hand-maintained file. The long qualified names push the lines in the attach and injection methods to awkward widths. The reader has to parse package paths to find the method being called. The import block at the top also gives a false picture of what the class depends on: Preconditions, the flag class, and the two component classes from the `com` package do not appear there at all.

The clearer idiom is plain imports. I will give every type the class uses a single import line, grouped by origin. I keep the existing `ai.prinolix` group first, as the file already does. Then come the android platform types, with ContextWrapper moved next to Context. Then androidx, then the two component classes from `com`, then the dagger group. The bodies then refer to simple names: `Preconditions.checkState`, `FragmentGetContextFix.isFragmentGetContextFixDisabled`, `AppSingletonHolder`, `StickerComponentImpl`. The header becomes `implements GeneratedComponentManager<Object>`.

I considered a wildcard import for the dagger packages, but that is not how this file imports anything. Everything else is listed one type per line, so explicit imports match the surrounding style. I also considered leaving the `com` references qualified because the package name is so short. But `com` is a real named package, and importing from it is legal and reads the same as the others. Keeping just those two qualified would leave the injection block inconsistent with the rest of the change.

I have to check for simple-name clashes. Nothing else in the file is called Preconditions, FragmentGetContextFix, GeneratedComponentManager, AppSingletonHolder or StickerComponentImpl. No androidx or android import in the block brings in a type with any of those names either, so the new single-type imports are unambiguous. FragmentEntryPoint and AllFragment are already used by simple name. They probably live in this same package, and nothing about them changes.

The class header matters to other code, because AllFragment extends this class and, through it, implements the component-manager interface. Swapping the qualified interface name for an imported simple name yields the same type, `dagger.hilt.internal.GeneratedComponentManager<Object>`. The subclass's view of the class is unchanged. Its final override of onAttach(Activity), which calls super.onAttach(activity), still lands on the same non-final method.

The reattach guard must behave exactly as before. Take a fragment attached first to activity A: contextWrapper is null, so the condition `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity` is true and checkState passes. On a later attach to activity B, contextWrapper is non-null and findActivity returns A. The condition is false, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both outcomes are the same with `Preconditions` imported, because it is the same static method with the same arguments and message. I leave the comment above the guard alone, since it describes exactly this and stays true.

ensureContextWrapper keeps its shape as well. When contextWrapper is null, it builds the wrapper from super.getContext() and sets contextAttached from the flag class. For a host where the get-context fix is not disabled, contextAttached becomes false before and after the change. getContext then still returns null once the host context is gone. Only the spelling of the flag class changes.

In injectIfNeeded, the `injected = true` line still runs first. The entry point cast, the AllFragment cast, the cast to StickerComponentImpl and the read of singletonComponent keep their order. All three provider `get()` calls also stay. The uiConfigManager and adManager locals are never stored. I am not removing them, because calling get() may be what instantiates those singletons early, and that is not in scope here. The comment that says only analytics is stored on the fragment stays accurate. A subclass that is not an AllFragment still fails with ClassCastException on first attach, as the class comment says.

Nothing here touches the double-checked locking in generatedComponent, the volatile field, or the public field names. Other code may read those fields, so they stay as they are. The onGetLayoutInflater and getDefaultViewModelProviderFactory overrides already use imported names and need no attention. The class comment at the top does not mention how types are referenced, so no comment becomes false.

Five places change, all for the same reason. The import block is rewritten and grouped, taking in the five newly imported types and the relocated ContextWrapper. The class header drops its qualified interface name. The guard in onAttach(Activity) uses the imported Preconditions. The wrapper setup uses the imported flag class. The injection block uses the imported component types.

Since this is a readability change, the main test is that the module compiles and that AllFragment still compiles against the class unchanged. A behavioural test should pin down three things. Attaching a fresh subclass once injects analytics and leaves `injected` true. Attaching the same instance to a second, different activity throws IllegalStateException with the unchanged message. getContext returns the same wrapper instance across repeated calls after attach. These held before and must hold after. That confirms the swap from qualified names to imports left the attach and injection paths untouched.

@@ -14,18 +14,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.AppSingletonHolder;
+import com.StickerComponentImpl;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import android.content.ContextWrapper;
-
-public abstract class BaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Marked volatile so the unlocked first check in generatedComponent never sees a manager that
      * is only half built.
@@ -62,7 +67,7 @@
         // The first attach passes because no wrapper exists yet. A later attach to a different
         // activity throws IllegalStateException, since the kept wrapper still points at the old
         // one.
-        dagger.hilt.internal.Preconditions.checkState(
+        Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -99,7 +104,7 @@
         // activity check in onAttach(Activity) relies on.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -112,7 +117,7 @@
             AllFragment fragment = (AllFragment) this;
             // Casting the entry point to StickerComponentImpl reaches the singleton providers. Of
             // the three values fetched, only analytics is stored on the fragment.
-            com.AppSingletonHolder singletonComponent = ((com.StickerComponentImpl) entryPoint).singletonComponent;
+            AppSingletonHolder singletonComponent = ((StickerComponentImpl) entryPoint).singletonComponent;
             RemoteConfigLoader uiConfigManager = (RemoteConfigLoader) singletonComponent.uiConfigManagerProvider.get();
             AdManager adManager = (AdManager) singletonComponent.googleManagerProvider.get();
             fragment.analytics = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
